The login binding's bind method checks that its root is a ScrollView only after all sixteen child lookups. So a view from a different layout is often reported as a missing child view instead of as the wrong root. A wrong root should be rejected at once, with a message naming the class actually received.

Today bind runs every findChildViewById lookup first and casts rootView to ScrollView only at the final return. This order causes two problems. If a caller passes the root of some other layout, the first id that layout lacks breaks out of the block. The caller then gets a NullPointerException reading "Missing required view with ID: " and that id's resource name. That points at a missing child when the real mistake is the whole view passed in. Only when every id happens to be present does the cast run, and then the ClassCastException carries just the runtime's generic text.

The fix is to check the root type once, at the top of bind, before any lookup. I throw ClassCastException, the same type a wrong root produces today, so code that expects that exception keeps working. The message names the class received. After the check I keep the already-cast ScrollView in a local and pass it to the constructor, so the cast is not repeated at the return. One alternative is to catch the ClassCastException at the return and rethrow it with a message. That would still run all sixteen lookups and would still let a missing-child NullPointerException win first, so it does not solve the problem.

Two examples. A FrameLayout root lacking guideline_end currently throws NullPointerException "Missing required view with ID: …:id/guideline_end". With the change it throws ClassCastException "Root view must be a ScrollView but was: android.widget.FrameLayout". A FrameLayout root that contains all sixteen ids currently fails on the cast with a generic message. Now it fails before any lookup, with the same clear message. A genuine ScrollView root behaves exactly as before: the same lookup order, the same missing-view message, and the same binding on success.

The comment above the return says the cast happens only after all sixteen lookups, so it has to be rewritten. The inflate overloads always hand bind the root of fragment_login, so they are unaffected. A test should bind a non-ScrollView root that lacks the first id and assert a ClassCastException naming the actual class, not a NullPointerException.

@@ -169,6 +169,13 @@
      */
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as the wrong root rather than as a missing child view.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView root = (ScrollView) rootView;
         // id holds the view being looked up so a missing one can be reported after the block
         int id;
         // Each lookup either continues or breaks out of this labeled block. Only the path where
@@ -275,9 +282,8 @@
                 break missingId;
             }
 
-            // rootView must itself be a ScrollView. Any other root type throws ClassCastException
-            // here, and only after all sixteen lookups have passed.
-            return new FragmentLoginBinding((ScrollView) rootView, guidelineEnd, guidelineStart,
+            // root was checked to be a ScrollView before the first lookup, so no cast is needed.
+            return new FragmentLoginBinding(root, guidelineEnd, guidelineStart,
                     loginClose, loginContainer, loginForgotPasswordBtn, loginHeaderTitle,
                     loginLoginBtn,
                     loginLoginErrorText, loginModalView, loginNewLoginBtn, loginPassword,
